A dashboard report entry hands over order counts and amounts as loose, separately nullable values. Anyone wanting the average value of a dine-in order, or its share of sales, must match the right pair and handle missing or zero figures by hand. Self orders are worse: they have a total count but no total amount. We want each entry to offer count and amount together for overall, current, self and pre-orders, with average and percentage share. Figures the server did not send must stay distinguishable from zero. Parsing and existing fields must not change.

The class is a flat holder for one dashboard entry. Each field sits under a SerializedName and an Expose annotation, is nullable, and starts as null. That serves parsing well, but it means the relation between a count and its amount exists only in the names. dineInOrderCount belongs with dineInAmount, overAllOrderCount belongs with overAllSalesAmt, and nothing in the type says so or stops a reader from pairing the wrong two.

The cost appears as soon as a reader wants more than the raw numbers. An average order value needs two null checks and a guard against a zero count, and a share of sales needs the same care with a different divisor. The Double division also fails quietly: 0.0 over 0 gives NaN instead of an exception, so a forgotten guard shows up as nonsense on a report. Those rules depend on what these fields mean, so they belong beside the fields.

Self orders have a real gap, not just an awkward shape. The entry has selfOrderCount for the whole group, but amounts only for the two parts, selfDineInAmount and selfTakeAwayAmount. A reader who wants one self-order figure has to add them and decide what to do when one is null. I want that decision made once, in the open, with its reason written next to it.

My approach is a small nested class, OrderTally, holding a count, an amount and an optional offer amount, with the derived figures on it. The entry then exposes one computed property per group: three for the OverAll keys, three for the unprefixed ones, three for self orders and one for pre-orders. The suffix Tally keeps the new names clear of the parsed fields and makes them easy to find together.

The obvious alternative is to replace the loose fields with nested objects. I reject it because the JSON is flat: Gson would look for nested objects under keys that do not exist, or I would need a custom adapter. It would also break every reader of the present properties. The sales report screen keeps a list of these entries, and a wrapper bean carries a nullable list of them, so the type and its fields have to stay as they are.

The new properties must be invisible to Gson. Gson works on Java fields, and a Kotlin property with only a getter has no backing field, so there is nothing for it to fill or write. That is why every one of them uses get() and none uses an initializer. An initializer would be wrong twice over: it would create a field that Gson tries to handle, and it would run before parsing has filled the values it reads. Computing on read also means that a later assignment to a field is reflected the next time the tally is asked for.

The opening comment says that every property is nullable and defaults to null. That stops being true once there are computed properties returning a non-null OrderTally, so the sentence has to be narrowed to the fields that carry a key. I also want it to say why the tallies have no annotations, since someone could otherwise add them out of habit.

Take an entry with DineInOrderCount 4, DineInAmount 1000.0 and SalesAmt 2500.0. Today the reader gets those three nullable numbers and nothing else. With the change, dineInTally.averageAmount gives 250.0 and dineInTally.amountShareOf(salesTally) gives 40.0, a percentage and not a fraction. If the same entry arrives with a dine-in count of 0 and an amount of 0.0, the average is null and the share is 0.0, because no average exists for no orders while a zero share of real sales is a true statement.

For self orders, take SelfOrderCount 5, SelfDineInAmount 300.0 and SelfTakeAwayAmount 200.0. The parsed fields hold those values and no total. selfAmount then gives 500.0, and selfTally.averageAmount gives 100.0. Going by the names, the count probably covers exactly these two parts, and that is the one assumption about the server worth confirming before a screen relies on the average.

If SelfTakeAwayAmount is omitted in that example, I let selfAmount be null instead of 300.0. Treating the missing part as zero is tempting, but dividing 300.0 by a count of 5 that includes take-away orders would give 60.0, which looks plausible and is wrong. It would also go against the rule the class already states, that an omitted key is not zero. A reader who does want the partial figure still has selfDineInTally, whose amount remains 300.0.

The offer amounts need restraint. The OverAll group has offer values, and I carry them on the tally, but I do not subtract them. Nothing in the keys tells whether overAllSalesAmt is before or after offers, and guessing would produce a net figure that might be discounted twice. The unprefixed, self and pre-order tallies pass no offer amount, so theirs is null, which matches the way absence reads elsewhere in the class.

For shares I make the caller name the whole instead of fixing it. Dine-in against sales is the common question, but self dine-in against all self orders is just as sensible, and a hard-wired divisor would settle for the reader whether salesAmt includes self or pre-orders. I do not know that it does. A zero or missing whole gives null, as does a missing part. The caller also has to keep the OverAll and unprefixed groups apart, because a share across the two would compare separate keys that may cover different scopes.

isReported covers the remaining display question: should this row appear at all? It is true when either the count or the amount is present, so a genuine 0 still counts as reported and only a group with neither value is skipped. The averages treat a negative count like zero and return null, since a negative number of orders can only be bad data. Negative amounts I leave alone, because a total pulled below zero is conceivable and hiding it would be worse.

Tests should parse a small JSON entry through Gson and check the two examples above, including the omitted self take-away amount. They should pin null for a zero count, for a missing amount and for a zero whole, and check that isReported is true for a count of 0 but false for an empty entry. The most valuable one serializes an entry back and asserts that no tally or selfAmount key appears in the output, since that guards the getter-only rule against someone later turning one into a stored value.

@@ -1,9 +1,13 @@
 /*
  * Holds one entry of a dashboard report's data list, filled by Gson, which matches each field to
- * the JSON key in its SerializedName annotation rather than to the Kotlin name. Every property is
+ * the JSON key in its SerializedName annotation rather than to the Kotlin name. Every such field is
  * nullable and defaults to null, so a key the server omits stays null instead of zero, and readers
  * must supply their own fallback. Counts are read as Int and money values as Double, with one
  * exception noted below.
+ *
+ * The properties without annotations, mostly typed OrderTally, are computed from those fields on
+ * each read. They have no backing field, so Gson neither fills them nor writes them out, and they
+ * must stay getter-only.
  */
 package com.example.retailapllication.bean
 
@@ -89,6 +93,23 @@
     @Expose
     var overAllOfferAmount: Double? = null
 
+    /**
+     * The OverAll tallies also carry their offer amount. It is passed on as sent and is not
+     * subtracted, because the keys do not say whether the amount is before or after offers.
+     */
+    val overAllTally: OrderTally
+        get() = OrderTally(overAllOrderCount, overAllSalesAmt, overAllOfferAmount)
+
+    val overAllDineInTally: OrderTally
+        get() = OrderTally(overAllDineInOrderCount, overAllDineInAmount, overAllDineInOfferAmount)
+
+    val overAllTakeAwayTally: OrderTally
+        get() = OrderTally(
+            overAllTakeAwayOrderCount,
+            overAllTakeAwayAmount,
+            overAllTakeAwayOfferAmount
+        )
+
     @SerializedName("OrderCount")
     @Expose
     var orderCount: Int? = null
@@ -125,6 +146,19 @@
     @Expose
     var takeAwayAmount: Double? = null
 
+    /**
+     * Tallies of the unprefixed keys, which have no offer amounts of their own, so offerAmount is
+     * null on each of them.
+     */
+    val salesTally: OrderTally
+        get() = OrderTally(orderCount, salesAmt)
+
+    val dineInTally: OrderTally
+        get() = OrderTally(dineInOrderCount, dineInAmount)
+
+    val takeAwayTally: OrderTally
+        get() = OrderTally(takeAwayOrderCount, takeAwayAmount)
+
     @SerializedName("SelfOrderCount")
     @Expose
     var selfOrderCount: Int? = null
@@ -145,6 +179,27 @@
     @Expose
     var selfTakeAwayAmount: Double? = null
 
+    /**
+     * Self orders have a total count but no key for a total amount, so it is summed from the two
+     * parts. It stays null unless both parts were sent, because a partial sum would not match
+     * selfOrderCount.
+     */
+    val selfAmount: Double?
+        get() {
+            val dineIn = selfDineInAmount ?: return null
+            val takeAway = selfTakeAwayAmount ?: return null
+            return dineIn + takeAway
+        }
+
+    val selfTally: OrderTally
+        get() = OrderTally(selfOrderCount, selfAmount)
+
+    val selfDineInTally: OrderTally
+        get() = OrderTally(selfDineInOrderCount, selfDineInAmount)
+
+    val selfTakeAwayTally: OrderTally
+        get() = OrderTally(selfTakeAwayOrderCount, selfTakeAwayAmount)
+
     @SerializedName("OtherServicesBillAmt")
     @Expose
     var otherServicesBillAmt: Double? = null
@@ -157,6 +212,9 @@
     @Expose
     var preOrderAmount: Double? = null
 
+    val preOrderTally: OrderTally
+        get() = OrderTally(preOrderCount, preOrderAmount)
+
     @SerializedName("ServiceTicketAmount")
     @Expose
     var serviceTicketAmount: Double? = null
@@ -168,4 +226,39 @@
     @SerializedName("TotalNetAmount")
     @Expose
     var totalNetAmount: Double? = null
+
+    /**
+     * An order count together with the amount that belongs to it. Missing values stay null, and so
+     * does every figure that would need them.
+     */
+    class OrderTally(val count: Int?, val amount: Double?, val offerAmount: Double? = null) {
+
+        /**
+         * True when the count or the amount is present. A value of zero counts as present.
+         */
+        val isReported: Boolean
+            get() = count != null || amount != null
+
+        /**
+         * Amount per order, or null when there are no orders to divide by.
+         */
+        val averageAmount: Double?
+            get() {
+                val orders = count ?: return null
+                val total = amount ?: return null
+                if (orders <= 0) return null
+                return total / orders
+            }
+
+        /**
+         * This amount as a percentage of the amount in [whole], or null when that is zero. Both
+         * tallies should come from the same group of keys, OverAll or unprefixed.
+         */
+        fun amountShareOf(whole: OrderTally): Double? {
+            val part = amount ?: return null
+            val total = whole.amount ?: return null
+            if (total == 0.0) return null
+            return part * 100 / total
+        }
+    }
 }
